The gallery decides whether a directory argument is one of the B4A File directories (DirAssets, DirRootExternal, DirDefaultExternal, DirInternal, DirInternalCache) by comparing object identity, not text. A directory name with the right content that is built at run time, for example read back from a saved Map or joined from strings, is not recognised. Asset images then get stored as bogus absolute paths, ShowFromSdCard empties the gallery instead of pointing to ShowFromAssets, and the guards against File directories in the asset and web methods are skipped. Directory names should be recognised by their text, the same way in every method.

Every place in this class that must tell a B4A File directory apart from an ordinary path uses the == operator on strings. GetImageListFromAssets and ShowFromAssets test path == getDirAssets() to map the asset marker to the empty root path. Both also compare path with == against getDirRootExternal, getDirDefaultExternal, getDirInternal and getDirInternalCache to reject those directories. AddImage, AddImageAt and ShowFromSdCard test dir == getDirAssets(). AddImageFromWeb and AddImageFromWebAt compare the address against all five with ==.

In Java, == on two String objects compares references. It does not compare characters. These checks probably work most of the time only because a B4A program usually passes the very object that File.DirAssets and its siblings return, so the reference happens to match. Once the same text arrives as a different object, every check fails quietly. That happens when the directory name is stored in a Map and read back, or loaded from a settings file, or built by concatenation.

The results depend on the method. Take AddImage(d, "logo.png"), where d holds the same text that getDirAssets() returns but is a separate String. Today the test fails, the else branch runs, and the adapter receives new File(d, "logo.png").getAbsolutePath(). That is an absolute path built from the asset marker, which probably matches nothing on disk. With a comparison by content, the first branch runs and the adapter receives plain "logo.png", the bare file name used for assets.

ShowFromSdCard(d, "icons") with the same d shows the difference more clearly. Today it skips the Toast that points the caller to ShowFromAssets, clears container, and lists new File(d, "icons"). listFiles on that folder probably returns null, so the null check adds nothing and the gallery ends up empty. With the new check the Toast appears and the current list is left alone, which is what the branch was written to do.

In the asset methods, a path whose text equals the assets marker but is a different object is not turned into "", so assetManager.list receives the marker text itself as a folder name and probably finds nothing. A path that names DirInternal by content is not rejected either. GetImageListFromAssets does not throw the NullPointerException it documents, and ShowFromAssets does not show its Toast. It clears container and tries to list that folder inside the assets instead. The two web methods have the same gap, so a directory name can be stored as if it were an address.

The fix is to compare by content everywhere these directory names are tested. Two new package-private helpers sit next to the getDir functions. The first, isDir(value, dir), returns value != null && value.equals(dir). The second, isFileSystemDir(value), checks the four non-asset directories through isDir. The order and short-circuiting of the getDir calls match the present chains of ||, so the same functions run in the same order until one matches.

I could write equals inline at each site instead. The same four-way test is repeated in GetImageListFromAssets, ShowFromAssets and both web methods, and typing it out four times is how small differences slip in between copies. One helper for the four-directory test keeps those sites identical. The web methods also check DirAssets, so they call isDir for it next to isFileSystemDir. That matches their present condition exactly.

Null handling matters because the present lines never dereference the argument in the comparison. path == getDirAssets() with a null path is simply false. If I wrote path.equals(...), a null path would throw in GetImageListFromAssets and ShowFromAssets, where nothing before the check touches path. Putting the null test inside isDir keeps null in the same position it has now: not a directory, and the code falls through to whatever it did before. In AddImage, AddImageAt, ShowFromSdCard and the web methods a null argument already throws earlier from toLowerCase, and that stays so.

I considered normalising the text as well, for instance trimming a trailing slash or lower-casing, so that more variants would count as a directory. That would widen what counts as a directory beyond the real directory names and could capture ordinary paths a caller means literally. The bug is the identity comparison, and exact text equality fixes it without guessing at intent.

The calls to the getDir functions stay as they are. Each site still calls the same File functions, only through the helpers, so any side effect or cost those calls have today is unchanged. The helper names are new and package-private, and the public methods keep their names and signatures, so B4A callers compile as before.

For callers that already pass the exact File constant, nothing changes: an identical reference is also equal by content. Ordinary directories such as a temporary folder passed to AddImage still miss the DirAssets test and still get stored as absolute paths. AddImage with an empty dir still reaches the Toast and adds nothing, and AddImageFromWeb with a normal URL still appends it, so existing counts and item lookups stay as they are.

What does change: callers who pass an equal directory name held in a different object now get the directory behaviour. Asset files are stored by bare name. ShowFromSdCard refuses the assets marker with its Toast. ShowFromAssets and AddImageFromWeb show their Toasts, and GetImageListFromAssets throws its NullPointerException for the four file directories. These are the outcomes the code was plainly written to produce.

The existing comments stay accurate. The note in GetImageListFromAssets about throwing where ShowFromAssets only shows a Toast is still true. The comment that asset images are stored by bare name and other sources by absolute path is true now for equal names as well as identical ones. The new helpers get a short comment explaining why they compare by content, so nobody later turns them back into == as a shortcut.

A test should build the directory text as a new object, for example new String(File.getDirAssets()), and check that AddImage with it followed by GetItem returns the bare file name rather than an absolute path. A second case should pass a copied DirInternal string to GetImageListFromAssets and expect the NullPointerException. A third should pass a copied DirInternal string to AddImageFromWeb and check that getLength does not grow. The present suite, which adds from a real folder and from the web, should pass unchanged.

@@ -403,11 +403,10 @@
 	 */
 	public static List<String> GetImageListFromAssets(String path){
 		// The assets root is listed as the empty path.
-		if(path == getDirAssets())
+		if(isDir(path, getDirAssets()))
 			path = "";
 		
-		if(path == getDirRootExternal() || path == getDirDefaultExternal() || path == getDirInternal() || 
-				path == getDirInternalCache())
+		if(isFileSystemDir(path))
 		{
 			// The other File directories are rejected here with an exception, while ShowFromAssets
 			// only shows a Toast for the same input.
@@ -462,7 +461,7 @@
 		else{
 			// Asset images are stored by bare file name. Other sources are stored by absolute
 			// path.
-			if(dir == getDirAssets()){
+			if(isDir(dir, getDirAssets())){
 				myGalleryBaseAdapter.Add(file);
 			}
 			else{
@@ -490,7 +489,7 @@
 			Toast.makeText(ICOS_BA.context, "File can not be empty.", Toast.LENGTH_LONG).show();
 		}		
 		else{
-			if(dir == getDirAssets()){
+			if(isDir(dir, getDirAssets())){
 				// Inserts at index without a range check here, so the adapter decides what happens
 				// for an index outside 0..size.
 				myGalleryBaseAdapter.Add(index,file);
@@ -512,9 +511,7 @@
 		if(address.toLowerCase(BA.cul).length() <=0){
 			Toast.makeText(ICOS_BA.context, "Address can not be empty.", Toast.LENGTH_LONG).show();
 		}
-		else if(address == getDirAssets() || address == getDirRootExternal() ||address == getDirDefaultExternal() || 
-				address == getDirInternal() ||
-				address == getDirInternalCache())
+		else if(isDir(address, getDirAssets()) || isFileSystemDir(address))
 		{
 			Toast.makeText(ICOS_BA.context,"You may not use any of the options listed below:"
                     +"\n- DirRootExternal \n- DirDefaultExternal"
@@ -535,9 +532,7 @@
 		if(address.toLowerCase(BA.cul).length() <=0){
 			Toast.makeText(ICOS_BA.context, "Address can not be empty.", Toast.LENGTH_LONG).show();
 		}
-		else if(address == getDirAssets() || address == getDirRootExternal() ||address == getDirDefaultExternal() || 
-				address == getDirInternal() ||
-				address == getDirInternalCache())
+		else if(isDir(address, getDirAssets()) || isFileSystemDir(address))
 		{
 			Toast.makeText(ICOS_BA.context,"You may not use any of the options listed below:"
                     +"\n- DirRootExternal \n- DirDefaultExternal"
@@ -554,15 +549,14 @@
 	 * @param path (String) : The folder inside Assets.
 	 */
 	public void ShowFromAssets(String path){
-		if(path == getDirRootExternal() || path == getDirDefaultExternal() || path == getDirInternal() || 
-				path == getDirInternalCache())
+		if(isFileSystemDir(path))
 		{
 			Toast.makeText(ICOS_BA.context,"You may not use any of the options listed below:"
                     +"\n- DirRootExternal \n- DirDefaultExternal"
                     +"\n- DirInternal\n- DirInternalCache\n", Toast.LENGTH_LONG).show();
 		}
 		else{
-			if(path == getDirAssets())
+			if(isDir(path, getDirAssets()))
 				path = "";
 			// The shared list is cleared before listing, so an I/O failure leaves the gallery
 			// empty or partly filled.
@@ -609,7 +603,7 @@
 			Toast.makeText(ICOS_BA.context, "Path can not be empty.", Toast.LENGTH_LONG).show();
 		}
 		else{
-			if(dir == getDirAssets()){
+			if(isDir(dir, getDirAssets())){
 				Toast.makeText(ICOS_BA.context, "You should use ShowFromAssets instead of ShowFromSdCard."
 						, Toast.LENGTH_LONG).show();
 			}
@@ -743,6 +737,18 @@
 	static String getDirInternalCache(){
 		return anywheresoftware.b4a.objects.streams.File.getDirInternalCache();
 	}
+	// Directory names are compared by content. A name that is read back from a Map or a file,
+	// or built by joining strings, equals the File constant without being the same object.
+	// A null value is never a directory.
+	static boolean isDir(String value, String dir){
+		return value != null && value.equals(dir);
+	}
+	// True for the File directories other than Assets: DirRootExternal, DirDefaultExternal,
+	// DirInternal and DirInternalCache.
+	static boolean isFileSystemDir(String value){
+		return isDir(value, getDirRootExternal()) || isDir(value, getDirDefaultExternal())
+				|| isDir(value, getDirInternal()) || isDir(value, getDirInternalCache());
+	}
 
 	// Return True If one is Found
 	static boolean eXtensions(String ext){
